The handler test proves only that one task runs off the main thread and that its two callbacks arrive on the main thread, in order. It never checks that the request values handed to the handler are the ones the task actually receives. It never checks that the handler is one shared instance. It also never runs two tasks at once, so a callback reaching the wrong caller would go unnoticed. The suite should cover all three. Use cases depend on getting their own inputs and answering only their own caller.

The single test builds a task whose executeUseCase records the worker thread, calls onSuccess and onError through getUseCaseCallback, and counts down a latch. It then runs the task through UseCaseHandler.getInstance().execute with a fresh Values and a callback that records calls and threads. After the latch, it checks that nothing has arrived yet. It idles the main looper and expects "ok" and "7 failed" on the main thread. That pins down threading and ordering well. Everything else the handler promises is taken on trust.

The first gap is the request values. The test passes new Values() inline and ignores the parameter executeUseCase receives. A handler that dropped the values, or passed some other instance, would still pass. I keep the Values object in a local named sent and let the task store what it gets in a one-element array, the same pattern the test already uses for worker. After the latch I assert with assertSame that the stored value is sent. Today the parameter executeUseCase receives is never recorded. With the change it must hold exactly the object given to execute. I call the local sent, not values, so it does not clash with the anonymous method's parameter, which keeps its present name.

The second gap is the singleton. Every caller goes through getInstance(), and the threading guarantees probably rest on one handler owning the worker pool and the main-thread poster. A short test that two calls to getInstance() return the same object with assertSame records that contract. It costs nothing.

The third gap matters most. With only one task in flight, the test cannot tell whether each task's callback is tied to that task or to the handler as a whole. If the handler, or the wrapper it probably builds around the caller's callback, kept the most recent callback in shared state, the first task's answer could reach the second caller. I add a test that starts two tasks back to back on the shared handler. One reports success with its own Result. The other reports an error with code 3 and the text "second failed". Each task gets its own recording callback and its own list. Both tasks count down one latch of two, so the test waits until both have finished on their workers.

Mixing success and failure across the two tasks is deliberate. If both succeeded, a crossed callback would still leave each list holding a Result, and only identity would expose it. With one success and one error, a mix-up shows up as a string in the wrong list, so a failure is easy to read. The first list must end up equal to a list holding just the first Result. The second must hold just "3 second failed". Result does not override equals, so the list comparison checks identity, which is what I want. If the handler routed both answers to the latest caller, the second list would hold the Result and the error string, and the first list would be empty. The new assertions reject that.

Like the existing test, the new one asserts both lists are empty after the latch and before the looper idles. That carries the "nothing until the main looper runs" rule over to the case of two tasks. It relies on the same Robolectric behaviour the existing test already depends on, so it adds no new assumption about the runner.

To keep the new test short, I add three small static helpers. One builds a task that succeeds with a given Result, one builds a task that fails with a given code and message, and one builds a callback that records into a list. Each helper task still calls getUseCaseCallback() inside executeUseCase and then counts down, exactly as the existing anonymous task does. So nothing is called that the test does not already call the same way. The recording callback stores the response object on success and the same "code msg" string the existing test builds on error. I leave the existing test's own anonymous task and callback in place rather than switching them to the helpers. They also check the response with assertSame and record threads, which the helpers do not need to do.

No existing check is dropped or loosened. The thread assertions, the ordering assertion, and the empty-before-idle assertion all stay as they are. The class comment currently describes only threading and ordering, so I extend it to say that the task receives the values it was given, that each task reports only to its own caller, and that all of this goes through one shared handler. No new imports are needed. ArrayList, List, CountDownLatch, TimeUnit and the assertions in use are already imported.

@@ -18,8 +18,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A task runs on a worker thread; its onSuccess and onError reach the caller on the main thread,
- * in order, once the main looper runs.
+ * A task runs on a worker thread with the values it was given; its onSuccess and onError reach
+ * the caller on the main thread, in order, once the main looper runs. Each task reports only to
+ * its own caller, and every call goes through one shared handler.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UseCaseHandlerTest {
@@ -36,10 +37,13 @@
         CountDownLatch done = new CountDownLatch(1);
         Thread[] worker = new Thread[1];
         Result result = new Result();
+        Values sent = new Values();
+        Values[] received = new Values[1];
         UseCase<Values, Result> task = new UseCase<Values, Result>() {
             @Override
             protected void executeUseCase(Values values) {
                 worker[0] = Thread.currentThread();
+                received[0] = values;
                 getUseCaseCallback().onSuccess(result);
                 getUseCaseCallback().onError(7, "failed");
                 done.countDown();
@@ -47,7 +51,7 @@
         };
         List<String> calls = new ArrayList<>();
         List<Thread> callThreads = new ArrayList<>();
-        UseCaseHandler.getInstance().execute(task, new Values(), new UseCase.UseCaseCallback<Result>() {
+        UseCaseHandler.getInstance().execute(task, sent, new UseCase.UseCaseCallback<Result>() {
             @Override
             public void onSuccess(Result response) {
                 assertSame(result, response);
@@ -64,6 +68,7 @@
 
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertNotSame(mainThread, worker[0]);
+        assertSame(sent, received[0]);
         // Nothing is delivered until the main looper runs.
         assertEquals(0, calls.size());
 
@@ -71,4 +76,61 @@
         assertEquals(List.of("ok", "7 failed"), calls);
         assertEquals(List.of(mainThread, mainThread), callThreads);
     }
+
+    @Test
+    public void getInstanceReturnsOneSharedHandler() {
+        assertSame(UseCaseHandler.getInstance(), UseCaseHandler.getInstance());
+    }
+
+    @Test
+    public void eachTaskCallsBackOnlyItsOwnCaller() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(2);
+        Result first = new Result();
+        List<Object> firstCalls = new ArrayList<>();
+        List<Object> secondCalls = new ArrayList<>();
+        UseCaseHandler.getInstance().execute(succeedingWith(first, done), new Values(), recordingInto(firstCalls));
+        UseCaseHandler.getInstance().execute(failingWith(3, "second failed", done), new Values(), recordingInto(secondCalls));
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(0, firstCalls.size());
+        assertEquals(0, secondCalls.size());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(first), firstCalls);
+        assertEquals(List.of("3 second failed"), secondCalls);
+    }
+
+    private static UseCase<Values, Result> succeedingWith(Result result, CountDownLatch done) {
+        return new UseCase<Values, Result>() {
+            @Override
+            protected void executeUseCase(Values values) {
+                getUseCaseCallback().onSuccess(result);
+                done.countDown();
+            }
+        };
+    }
+
+    private static UseCase<Values, Result> failingWith(int code, String msg, CountDownLatch done) {
+        return new UseCase<Values, Result>() {
+            @Override
+            protected void executeUseCase(Values values) {
+                getUseCaseCallback().onError(code, msg);
+                done.countDown();
+            }
+        };
+    }
+
+    private static UseCase.UseCaseCallback<Result> recordingInto(List<Object> calls) {
+        return new UseCase.UseCaseCallback<Result>() {
+            @Override
+            public void onSuccess(Result response) {
+                calls.add(response);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                calls.add(code + " " + msg);
+            }
+        };
+    }
 }
